The Wi-Fi transfer screen looks at the network only when the switch is turned on. If the connection then drops or the phone moves to another network, the box stays ticked and the screen keeps offering an address that no longer works. The screen should follow the network while it is open: switch off when Wi-Fi is lost, start again by itself when it returns, and show a fresh address when one network replaces another. A failed start should be retried on the next network change. Sharing that the user switched off must stay off.

The screen treats the network as something to ask about once. When the box becomes checked, onCheckedChanged reads NetUtil.getNetworkState, lets only a value of exactly 1 through, checks the login, calls startWifiServer and puts the returned address on screen. Nothing in that sequence arranges to hear about the network again, so the result is a snapshot that is presented as if it were live.

That matters because the address is the whole point of the screen. A person reads it off the phone and types it into a browser on a computer. If the phone has left the network in the meantime, the browser simply fails to connect, while the phone still claims that the service is running. The only cure is to guess that the box has to be unticked and ticked again, or the screen closed and reopened.

Take a concrete run. The phone is on a network called Home, getNetworkState gives 1, the user is logged in, and the server starts with an address. Then the phone falls back to mobile data and getNetworkState would give something other than 1, say 0. Under the present lines nobody asks, so the box stays checked and the old address stays up. Under the new lines the connectivity broadcast leads to onNetworkChanged, isNetworkUsable is false, and the box is unchecked.

Unchecking is the right tool for the loss, because the class comment already defines what it means: the texts are reset and the server is stopped. Calling mWifi.setChecked(false) from the receiver goes through the same listener as a tap, so I need no second copy of the stop sequence. The call comes from outside the listener, so it is delivered as an ordinary change. I also leave out a tip at this point, since the user may be on another screen and has not just asked for anything.

Switching off alone would be a half measure, since short Wi-Fi drops are common and the user would have to come back each time. So I remember that the network, and not the user, turned the server off. When Wi-Fi is usable again, that memory makes onNetworkChanged check the box, and the normal start path runs with its network and login checks and fetches a new address.

The memory must never override a person. I clear mRestartOnReconnect at the top of the checkbox case, on every switch in either direction, and set it only after the network loss has unchecked the box. The order is important: set first, it would be wiped by the very change it accompanies. If the user unticks the box by hand, the flag is false, and later broadcasts find an unchecked box with nothing pending, so they do nothing.

Clearing on every switch also settles the login case. If the session has ended by the time Wi-Fi returns, the restart reaches isLoginWithPrompt, fails there and unchecks the box. The flag is already gone, so the next broadcast does not prompt again. The cost is that a user who ticks the box by hand during an outage gets the tip and has to tick it again later, which is what happens with a failed attempt today.

Moving between two networks usually shows up as a loss followed by a return, which the flag handles. But the broadcast arrives a little after the fact, and the handler reads the current state, so a quick move from Home to Office can look like state 1 the whole time. For that I keep the name of the network that the last successful start belonged to. Home against Office differs, so the box goes off and on again and the address is renewed. Home against Home leaves the server alone.

That last half is as important as the first. Connectivity broadcasts can repeat without any real move, and restarting on each of them would probably cut off a book in the middle of its upload. Comparing names avoids this. An empty or null name is treated as no evidence of a move, because a name that cannot be read says nothing about which network it is. Where the platform hands back the same placeholder name for every network, only the loss-and-return route helps, and I accept that limit.

A failed start fits the same mechanism. When startWifiServer gives back a null or empty address, mServedWifiName is set to null while the box stays checked. The next network change with a readable name then counts as a different network, and the start is tried again. This suits the moment when the phone has joined Wi-Fi but is not fully ready. There is no loop, because each retry needs a new broadcast from the system.

I considered polling, or refreshing in onResume. Polling spends battery to learn late what the system announces anyway. A refresh in onResume misses the common case where WifiBookListActivity is on top: other parts of the program open that list through a function this screen registers, and it reads its books from here as well. The server has to be looked after while this screen is covered, so the receiver is registered in onCreate and released in onDestroy.

Registering a receiver for CONNECTIVITY_ACTION normally delivers the last broadcast straight away. It describes no change, and it may arrive before the service is bound. I skip it through isInitialStickyBroadcast, since the start path asks about the network on its own. I also register only after the views have been looked up, so mWifi is assigned before any broadcast can reach the handler. Before binding, the box is unchecked and nothing is pending, so an early genuine change is harmless too.

The comparison with 1 is now needed in two places, so it moves into isNetworkUsable and both callers share it. The rule itself is unchanged: exactly 1 passes, everything else is refused, and the tip code for a refused start stays the same. The public function names are not touched, so whoever opens the book list or fetches it gets what it gets today. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time, which is how it is used here.

Tests should drive the broadcasts with a controlled network state and a bound service. Worth pinning down are these: a loss unchecks the box, and a return checks it once; a hand-made uncheck survives a loss and a return; a repeated broadcast on Home does not stop the server; a change from Home to Office stops and starts it once; and an empty address is followed by another start on the next change. Creating and destroying the screen should leave no receiver behind. It remains to be checked that GariService copes with a stop followed directly by a start, though quick taps on the box already ask that of it.

@@ -4,13 +4,20 @@
  * is enabled and checked, which runs the start path in onCheckedChanged. Unchecking, including the
  * automatic unchecks after a failed check, resets the texts and stops the server. It also
  * registers functions so other code can open WifiBookListActivity and fetch the shared book list.
+ *
+ * From onCreate to onDestroy the screen also follows connectivity changes. Losing the network
+ * unchecks the box, its return checks it again unless the user switched in between, and a move to
+ * another Wi-Fi network restarts the server so that the shown address is a working one.
  */
 package com.drarorel.android.cnkimobile.library.re.view;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -50,6 +57,18 @@
 
     private GariService mService;
     private MyConn mConn;
+    private NetworkChangeReceiver mNetworkReceiver;
+    /**
+     * Name of the Wi-Fi network on which the server last started. Null when that start gave no
+     * address, so that the next network change tries again. Only meaningful while the box is
+     * checked.
+     */
+    private String mServedWifiName;
+    /**
+     * True after a lost network, and not the user, switched the server off. Any later switch of
+     * the checkbox clears it.
+     */
+    private boolean mRestartOnReconnect;
     /**
      * Given out by reference through FUN_GET_WIFI_BOOKLIST, so WifiBookListActivity's adapter
      * displays this same list.
@@ -88,6 +107,11 @@
         mWifiStatusTipTv = (TextView) getViewbyId(R.id.wifi_transfer_status_tip);
         mWifiStatusTv = (TextView) getViewbyId(R.id.wifi_transfer_status);
         mWifiStatusTipTv2 = (TextView) getViewbyId(R.id.wifi_transfer_status_tip2);
+
+        // Kept until onDestroy rather than only while in front, because WifiBookListActivity can
+        // cover this screen while the server is running.
+        mNetworkReceiver = new NetworkChangeReceiver();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         FunctionManager.getInstance().addFunctionEx(new FunctionEx(this, FUN_START_WIFI_LIST_ACTIVITY) {
             @Override
@@ -110,6 +134,59 @@
 
     }
 
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last broadcast is replayed on registration. It reports no change, and the start
+            // path looks at the network itself.
+            if (isInitialStickyBroadcast())
+                return;
+            onNetworkChanged();
+        }
+    }
+
+    /**
+     * Brings the server and the shown address in line with the current network. Everything goes
+     * through the checkbox, so onCheckedChanged stays the only place that starts and stops.
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkUsable()) {
+            if (mWifi.isChecked()) {
+                mWifi.setChecked(false);
+                // Set after unchecking, because onCheckedChanged clears it.
+                mRestartOnReconnect = true;
+            }
+            return;
+        }
+        if (mRestartOnReconnect) {
+            mWifi.setChecked(true);
+            return;
+        }
+        if (mWifi.isChecked() && isServedWifiReplaced()) {
+            // Off and on again, so that the server starts on the new network and the address is
+            // renewed.
+            mWifi.setChecked(false);
+            mWifi.setChecked(true);
+        }
+    }
+
+    /**
+     * Only a network state of exactly 1 is good enough for the server.
+     */
+    private boolean isNetworkUsable() {
+        return 1 == NetUtil.getNetworkState(this);
+    }
+
+    /**
+     * An unreadable name does not count as a move, since a needless restart would break running
+     * transfers.
+     */
+    private boolean isServedWifiReplaced() {
+        String wifiName = CommonUtils.getWiFiName();
+        return !TextUtils.isEmpty(wifiName) && !wifiName.equals(mServedWifiName);
+    }
+
     private class MyConn implements ServiceConnection {
 
         @Override
@@ -142,6 +219,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mNetworkReceiver);
         unbindService(mConn);
         FunctionManager.getInstance().unregister(this);
     }
@@ -150,11 +228,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.wifi_transfer_open:
+                // Any switch settles a pending restart, so a server that the user turned off is
+                // never brought back by the network.
+                mRestartOnReconnect = false;
                 if (isChecked) {
-                    // Only a network state of exactly 1 passes; any other value shows a tip and
-                    // unchecks the box.
-                    int netState = NetUtil.getNetworkState(this);
-                    if (1 != netState) {
+                    // Without a usable network a tip is shown and the box is unchecked.
+                    if (!isNetworkUsable()) {
                         TipManager.getInstance().show(this, "-10233");
                         // Unchecking re-enters onCheckedChanged with false, so the else branch
                         // resets the status texts and stops the server if the service is bound.
@@ -172,6 +251,7 @@
                     // enabled once the service is bound.
                     if (null != mService) {
                         String ip = mService.startWifiServer();
+                        mServedWifiName = TextUtils.isEmpty(ip) ? null : CommonUtils.getWiFiName();
                         mWifiOpenStatusLayout.setVisibility(View.VISIBLE);
                         // A null or empty address means the server did not start; the failure text
                         // takes the address slot and the address label is hidden.
